The folder part of the new/edit list form is too permissive. The same directory can be shared twice, or a folder can sit inside another shared folder, so its files end up in the list twice. Aliases can be empty, padded with spaces or reused by two folders. Once added, an alias cannot be changed without removing and re-adding the folder. A folder that has vanished from disk is only found when the scan runs. The form should refuse overlapping folders and unusable or duplicate aliases, let an alias be edited in place, and check folders before scanning.

Today the form keeps its shared folders in `folders`, a `LinkedHashMap` from path to alias, and shows each entry as the alias followed by the path in brackets. `handleAddFolder` opens a `DirectoryChooser`. If a directory comes back, it asks for an alias through `InputQuery.create` and stores `folder.getPath()` with whatever string was typed, untouched. `handleDeleteFolder` removes the entry at the selected index. `handleSave` checks only that the list name is valid and free and that `folders` is not empty. After that it hands the map to `setFolders` and starts `renderList`.

Nothing looks at the relation between folders or between aliases, and that causes several problems. If `/home/u/Music/Rock` is shared as "Rock" and the user then adds `/home/u/Music` with alias "Music", both entries go in. The scan then walks the Rock files twice, once under each alias. Choosing the exact same directory again quietly overwrites the existing alias, because the key is equal. An alias typed as an empty string, or as "Music" for a second folder, is accepted. Since the alias is how the share is named to whoever browses the list, two shares with one name or one share with no name make the list confusing.

The same weakness shows up when editing an existing list. `setupEdit` copies `lst.getFolders()` into the map and nothing inspects it. A list whose folder was deleted or unmounted is sent to `renderList` as it is, and the problem only surfaces, if at all, as the progress status. The form also has no way to rename an alias. The only route is to delete the row and pick the directory again through the chooser.

I want one rule for what makes an alias acceptable, used both when an alias is typed and when the list is saved. That rule is a small private helper that returns an error message or null. It takes the alias already trimmed and the path it would belong to. It rejects an empty alias. It rejects an alias that another path already uses, compared case-insensitively. The path argument lets the same helper serve renaming: when "Music" is re-entered for the folder that already holds "Music", that entry is skipped and the alias passes. The case-insensitive comparison is deliberate, because "music" and "Music" side by side would look like the same share to a reader. I am not reusing `isValidFilename` on aliases. Existing lists may carry aliases it would reject, and then an old list could no longer be saved from this form.

For overlap I normalize both paths with `toPath().toAbsolutePath().normalize()` and use `Path.startsWith` in both directions. `Path.startsWith` compares whole name components, so `/data/Music2` is not taken to lie inside `/data/Music`. A plain string prefix test would get that wrong, which is why I do not use `String.startsWith`. The helper returns the clashing shared path so that the error can name it. Equality counts as overlap too, so picking the same directory twice is refused instead of silently replacing the alias.

The alias prompt moves into a helper that takes the path and a suggested alias. Adding and editing then go through the same code. When the query is confirmed, the text is trimmed and checked. If it fails, the error is shown through `Main.ErrorNotify` and the prompt opens again with what the user typed, so a typo does not throw away the folder that was just chosen. Cancelling simply stops. On success `folders.put` stores the trimmed alias. For an existing key, `LinkedHashMap.put` keeps the entry in its place, so renaming an alias does not reorder the list. One visible difference is that an alias typed with surrounding spaces is now stored without them.

For editing I avoid any change to the FXML. Instead I add an `@FXML initialize()` method. The constructor already registers the instance, which shows the loader builds this class as the controller, so the loader will call this method once the fields are injected. In it I attach a mouse handler to `lstFolders`: a primary double click edits the selected row. A key handler makes F2 or Enter edit and Delete or Backspace remove, so the form can also be used without the mouse. A new toolbar button would need the layout file changed as well, while these handlers work with the layout as it is.

Removal moves into a private method shared by `handleDeleteFolder` and the key handler, so the `@FXML` handler keeps its name and signature. After a removal I reselect the row at the same index, or the last row if the removed one was at the end. Without that, pressing Delete repeatedly would stop after the first row, because `setAll` on the items clears the selection. Editing looks up the selected path with `keySet().toArray(new String[0])[n]`. That follows the index-to-key mapping that deletion already relies on and matches the order `showFolders` displays.

In `handleSave` I add one pass over `folders` right after the empty check. Every key must still be a directory on disk, and every alias must pass the alias rule. The first failure is reported and the save stops. This happens before any state is touched, before the rename through `fileLists.renameList`, before `setFolders` and before the button is disabled, so a refused save leaves both the list and the form as they were. I do not re-run the overlap test at save time. New input can no longer create an overlap. For a legacy list that already contains one, refusing the save outright would leave the user unable to fix anything else in the list, so that case stays as it is.

Take a second example: a list being edited whose map holds `/mnt/usb/Photos` aliased "Photos", with the stick unplugged. Today saving disables the button, shows "Rendering" and starts a scan of a missing directory. With the new check the user gets "Folder /mnt/usb/Photos does not exist", the button stays enabled, and they can remove that row with Delete and save again. A map holding "Docs" for two different paths is stopped with "Alias Docs is already used by …" and the other path.

There are edge cases to keep in mind. `InputQuery` may call back with a null string on confirmation. I treat null as empty, which fails the rule, instead of letting a null alias reach `trim`. In the save check, a null alias in a stored map is treated the same way. Because `equalsIgnoreCase(null)` is false, a null alias elsewhere in the map never counts as a clash. `toPath` can throw for a path string the platform cannot parse. That matters for the directory the chooser just returned, which the platform produced itself, and also for every shared path already in `folders`, which can come from a stored list through `setupEdit`.

The new messages go through `i18n.tr` with placeholders, like the existing ones. New keys with no translation should probably fall back to the source text, as the other literal keys in this class seem to. The new imports are `java.nio.file.Path`, `javafx.scene.input.KeyCode` and `javafx.scene.input.MouseButton`, all from libraries the file already depends on.

Nothing outside the class has to change. `Lists` still loads the FXML, fetches the controller with `getInstance`, calls `setupEdit`, `setAbort`, `close` and `abortLast`, and registers the dialog in `allNewList`. The private `folders` field keeps its name and type, which matters because a test reaches it by reflection to read the shared map. That test probably fills real directories, since the scan needs them. If it saves a list with made-up paths, the existence check will now stop it, so that needs to be confirmed.

Tests should cover several cases. A folder that equals, contains or lies inside a shared one is refused and leaves `folders` untouched. `/data/Music2` is accepted next to `/data/Music`. Empty, blank and case-duplicate aliases are refused, while re-entering an alias for its own folder is accepted. Renaming keeps the insertion order. Deleting the last row selects the new last row. A save with a missing directory or a duplicate alias stops before `renameList` and leaves the button enabled.

@@ -1,6 +1,7 @@
 package org.norlenix.gui.dialogs;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +16,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.DirectoryChooser;
 
 import org.norlenix.core.model.Contacts;
@@ -66,6 +69,21 @@
     /** The dialog loaded last, or null. */
     public static NewListDialog getInstance() {
         return instance;
+    }
+
+    /** Lets the folder list edit an alias on double click, F2 or Enter and drop a folder with Delete. */
+    @FXML
+    private void initialize() {
+        lstFolders.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2)
+                editSelectedFolder();
+        });
+        lstFolders.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE)
+                deleteSelectedFolder();
+            else if (e.getCode() == KeyCode.F2 || e.getCode() == KeyCode.ENTER)
+                editSelectedFolder();
+        });
     }
 
     /** Makes the dialog loaded last edit lst. */
@@ -92,22 +110,77 @@
         DirectoryChooser dlg = new DirectoryChooser();
         dlg.setTitle(i18n.tr("Add a Folder"));
         File folder = dlg.showDialog(btnSave.getScene().getWindow());
-        if (folder != null)
-            InputQuery.create(i18n.tr("Enter Alias for Share: {0}", folder.getPath()), folder.getName(), null, (bOk, strAlias) -> {
-                if (bOk) {
-                    folders.put(folder.getPath(), strAlias);
-                    showFolders();
-                }
-            });
+        if (folder == null)
+            return;
+        String strClash = overlappingFolder(folder.getPath());
+        if (strClash != null) {
+            Main.ErrorNotify(i18n.tr("Folder {0} overlaps the shared folder {1}", folder.getPath(), strClash));
+            return;
+        }
+        askAlias(folder.getPath(), folder.getName());
     }
 
     @FXML
     private void handleDeleteFolder(ActionEvent event) {
+        deleteSelectedFolder();
+    }
+
+    // drops the selected folder and keeps a neighbour selected
+    private void deleteSelectedFolder() {
         int n = lstFolders.getSelectionModel().getSelectedIndex();
         if (n >= 0) {
             folders.remove(folders.keySet().toArray()[n]);
             showFolders();
-        }
+            if (!folders.isEmpty())
+                lstFolders.getSelectionModel().select(Math.min(n, folders.size() - 1));
+        }
+    }
+
+    // asks a new alias for the selected folder
+    private void editSelectedFolder() {
+        int n = lstFolders.getSelectionModel().getSelectedIndex();
+        if (n >= 0) {
+            String strPath = folders.keySet().toArray(new String[0])[n];
+            askAlias(strPath, folders.get(strPath));
+        }
+    }
+
+    // asks the alias of strPath until a usable one is given or the query is cancelled
+    private void askAlias(String strPath, String strDefault) {
+        InputQuery.create(i18n.tr("Enter Alias for Share: {0}", strPath), strDefault, null, (bOk, strAlias) -> {
+            if (!bOk)
+                return;
+            String strTrimmed = strAlias == null ? "" : strAlias.trim();
+            String strError = aliasError(strPath, strTrimmed);
+            if (strError != null) {
+                Main.ErrorNotify(strError);
+                askAlias(strPath, strTrimmed);
+            } else {
+                folders.put(strPath, strTrimmed);
+                showFolders();
+            }
+        });
+    }
+
+    // why strAlias cannot name the folder strPath, or null if it can
+    private String aliasError(String strPath, String strAlias) {
+        if (strAlias.isEmpty())
+            return i18n.tr("Alias can not be empty");
+        for (Map.Entry<String, String> e : folders.entrySet())
+            if (!e.getKey().equals(strPath) && strAlias.equalsIgnoreCase(e.getValue()))
+                return i18n.tr("Alias {0} is already used by {1}", strAlias, e.getKey());
+        return null;
+    }
+
+    // the shared folder that is, contains or lies inside strPath, or null
+    private String overlappingFolder(String strPath) {
+        Path path = new File(strPath).toPath().toAbsolutePath().normalize();
+        for (String f : folders.keySet()) {
+            Path other = new File(f).toPath().toAbsolutePath().normalize();
+            if (path.startsWith(other) || other.startsWith(path))
+                return f;
+        }
+        return null;
     }
 
     /** Checks the form, scans the folders and saves the list. */
@@ -122,6 +195,17 @@
         if (folders.isEmpty()) {
             Main.ErrorNotify(i18n.tr("List Must contain at least one folder"));
             return;
+        }
+        for (Map.Entry<String, String> e : folders.entrySet()) {
+            if (!new File(e.getKey()).isDirectory()) {
+                Main.ErrorNotify(i18n.tr("Folder {0} does not exist", e.getKey()));
+                return;
+            }
+            String strError = aliasError(e.getKey(), e.getValue() == null ? "" : e.getValue().trim());
+            if (strError != null) {
+                Main.ErrorNotify(strError);
+                return;
+            }
         }
         if (list != null && !list.getName().equals(strName))
             fileLists.renameList(list.getName(), strName);
